The battery-optimization and overlay-permission commands repeat the same launch-then-fall-back-to-app-details logic almost line for line, differing only in the settings action. Any fix to that fallback has to be made twice and can drift. Both commands should share one path with identical behaviour.

Kinds 7 and 8 each build an intent carrying a package: URI for this app and try startActivity. Any Throwable becomes a failure result through UiHelpers.wrapFailure. If ResultUtils.exceptionOrNull reports one, they open the APPLICATION_DETAILS_SETTINGS page for the package, without a wrapper. The two blocks match except for the action string. Kind 7 uses REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and kind 8 uses action.MANAGE_OVERLAY_PERMISSION. Case 8's comment admits this by calling itself the same pattern as case 7. The fallback, the wrapping and the return of Unit are each written twice, so a change to one copy can silently miss the other.

The code itself suggests two ways out. One is a private helper taking a Context and an action. The other is to let case 8 share case 7's block and pick the action from this.kind. A helper would mean moving the whole body out of invoke and adding a new method, which is a larger change than the duplication warrants. Stacking the two case labels keeps everything in place. Only the intent construction varies, and the action becomes a ternary on this.kind == 7, so the try, the failure check and the fallback exist once.

That ternary is reached only when the switch matched 7 or 8, so there is no third value to worry about. Every other branch is untouched. Two comments need updating. Case 7's comment should describe both requests. The file header currently says every kind from 0 to 13 has its own case, which stops being true, so it must now say that 7 and 8 share one. The comments in cases 5 and 11 still correctly refer to the wrapped starts in cases 7 and 8.

With kind 7 the shared block starts REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI, exactly as it does now. With kind 8, where the current code starts MANAGE_OVERLAY_PERMISSION in its own block, the shared block picks the same action. If that start throws, it still opens the details page for the package and returns Unit. A test should check both kinds. For each it should confirm the primary intent's action and data, and that a throwing first start leads to exactly one APPLICATION_DETAILS_SETTINGS start.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several activity commands, chosen by the integer kind fixed at construction. Kinds 0
- * through 13 each have their own case, and any other value falls into the USB receiver setup in
+ * through 13 each have a case (7 and 8 share one), and any other value falls into the USB receiver setup in
  * default. The cases that use the session controller (1, 3, 4, 9, 12, 13 and default) throw an
  * uninitialized-property error when session has not been assigned yet, so those kinds must only be
  * invoked after it exists. Status for the user is published by replacing the controller's uiState
@@ -151,12 +151,15 @@
                 this.activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 8: {
                 Unit unit = Unit.INSTANCE;
                 Context context = this.activity;
-                // Asks the system to exempt this package from battery optimization; the package:
-                // URI names this app to the settings screen.
-                Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName()));
+                // Kind 7 asks the system to exempt this package from battery optimization and kind
+                // 8 opens the overlay permission screen; in both the package: URI names this app to
+                // the settings screen.
+                String action = this.kind == 7 ? "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" : "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+                Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
                 Object result;
                 // Any Throwable from startActivity, for example when no activity handles the
                 // action, is captured as a failure result instead of escaping.
@@ -169,27 +172,6 @@
                 }
                 // On failure this falls back to the app details settings page for this package;
                 // that second start is not wrapped, so an error there propagates out of invoke.
-                if (ResultUtils.exceptionOrNull(result) != null) {
-                    Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    fallback.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(fallback);
-                }
-                return unit;
-            }
-            case 8: {
-                Unit unit = Unit.INSTANCE;
-                Context context = this.activity;
-                // Same try-then-fallback pattern as case 7, applied to the overlay permission
-                // screen.
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                Object result;
-                try {
-                    context.startActivity(intent);
-                    result = unit;
-                }
-                catch (Throwable throwable) {
-                    result = UiHelpers.wrapFailure(throwable);
-                }
                 if (ResultUtils.exceptionOrNull(result) != null) {
                     Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     fallback.setData(Uri.parse("package:" + context.getPackageName()));
